The QR code set on the card is kept only in the selector view's tag, which the framework does not save. After a rotation or a process restore the card comes back showing the add text with no code, silently dropping the user's choice. The card should keep its code across recreation.

Today `setQrCode` writes the code into `mSelector`'s tag and switches the text between the add and remove strings. `getQrCode` reads the tag back. View tags are not part of any saved state. When the fragment is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` only sets fonts and the click listener. So the new selector has no tag and `getQrCode` returns null. A listener that tells the add and remove cases apart through `getQrCode` then treats a card that had a code as empty.

The fragment already has the natural hook for this: `onSaveInstanceState` hands it a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onViewCreated`. I store the current code under a private key and restore it at the end of `onViewCreated` through `setQrCode`, so the text and tag are rebuilt by the one method that already keeps them consistent. I considered putting the code into the fragment arguments instead. Arguments are meant for construction input from `newInstance`, though, and changing them from a setter would be surprising. The saved-state bundle is the right place for user-driven state.

The comment in `onViewCreated` notes that `mSelector` can be null when the layout has no select view, so both the save and the restore check it. Otherwise `setQrCode` or `getQrCode` would throw. The restore also checks `containsKey`. A bundle saved without the key then leaves the inflated layout exactly as it is today. A card with no code saves a null string. On restore that goes through `setQrCode(null)` and shows the add text with a cleared tag, the same as before. `setQrCode("")` already maps to null, so an empty code round-trips as null too.

Take a card where `setQrCode("ABC")` was called before a rotation. Under the present code, `getQrCode()` returns null afterwards and the selector shows the add text. With the change, the bundle holds "ABC" and `onViewCreated` calls `setQrCode("ABC")`. After recreation `getQrCode()` returns "ABC" and the selector shows the remove text. A test should pin down that round trip, and also a card that never had a code coming back as null with the add text.

@@ -20,6 +20,8 @@
 public class QrCodeCard extends FontHandlingFragment {
 
     public static final String TAG = QrCodeCard.class.getSimpleName();
+
+    private static final String STATE_QR_CODE = "qr_code";
 
     public interface OnQrCodeCardChangedListener {
         void onCardClicked(QrCodeCard qrCodeCard);
@@ -74,6 +76,20 @@
                 }
             });
         }
+
+        // A recreated fragment gets a fresh view, so the code kept by onSaveInstanceState is put back.
+        if (null != mSelector && null != savedInstanceState && savedInstanceState.containsKey(STATE_QR_CODE)) {
+            setQrCode(savedInstanceState.getString(STATE_QR_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mSelector) {
+            outState.putString(STATE_QR_CODE, getQrCode());
+        }
     }
 
     /**
